The dialog view draws a red close button in its top-right corner, but tapping it does nothing, and code that shows the dialog has no way to learn the button was pressed. Whoever hosts the view should be able to react to a tap on the close button, for example by dismissing the surrounding dialog, and should be able to stop listening again.

In the constructor, closeButton is created as an ImageButton, given the btn_close_red2 image with CENTER_CROP scaling, and added straight after bgView so it paints above the background. An ImageButton is clickable by default, so it already takes the touch and shows its pressed state. Nothing is attached to it, though, so a tap ends there. The field is private, so a caller cannot reach the button to attach a listener itself. That leaves the most obvious control in the panel without any effect.

The code suggests other fixes, and I reject them. One is to make closeButton public, as titleTextView and textView already are. That would expose layout internals: a caller could then change the image or scale type, and the view would then have to guard against that. Another is to let the view close itself by hiding or removing itself. It does not know how it is hosted, though. It could sit in a dialog window, in a popup, or inside another layout, and only the host knows what closing means. So I give the view a small listener interface of its own, OnCloseListener, with one method that receives the view. A public setter stores the listener, and the constructor attaches a click handler to closeButton that forwards the tap. Passing the view lets one listener serve several instances, and the interface leaves the button itself private.

The handler reads the listener field when a tap happens, not when the view is built. A listener set at any time after construction therefore takes effect, and passing null to the setter stops the forwarding. With no listener set, a tap does nothing, which is exactly today's behaviour, so existing hosts see no difference. The listener is called from inside onClick. If it removes this view from its parent or dismisses the window, that is safe, because the handler does nothing after the call. Nothing in onMeasure or onLayout changes. The button keeps the box from closeLayout, 120 by 120 at x 882 and y 0, and it still overhangs the background.

For example, take a freshly built view whose close button is tapped. Today the tap is swallowed silently, and after the change it is still swallowed because no listener has been set. If a host first calls setOnCloseListener with a listener that dismisses its dialog, one tap now calls onClose exactly once with this view, and the dialog goes away. If the host then calls setOnCloseListener(null), a later tap again does nothing.

A test should build the view, call performClick on the close button and check that a recording listener receives one call with the same instance. It should also check that performClick with no listener, and after the listener is cleared, neither throws nor calls anything.

@@ -58,6 +58,23 @@
 	public TextView titleTextView;
 	private View lineView;
 	public TextView textView;
+
+	/**
+	 * Receives taps on the close button. The view does not hide or remove itself; the listener
+	 * decides what closing means, for example dismissing the dialog that hosts this view.
+	 */
+	public interface OnCloseListener {
+		void onClose(HuoDongDetailDialogView view);
+	}
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Sets the listener told when the close button is tapped, or clears it when null is passed.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 	
 
 	public HuoDongDetailDialogView(Context context, String text) {
@@ -72,6 +89,15 @@
 		closeButton = new ImageButton(context);
 		closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		closeButton.setImageResource(R.mipmap.btn_close_red2);
+		// Taps are forwarded to the close listener, if one is set; without one they do nothing.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCloseListener != null) {
+					onCloseListener.onClose(HuoDongDetailDialogView.this);
+				}
+			}
+		});
 		addView(closeButton);
 		
 		titleTextView= new TextView(context);
